When a word fails to convert in `decrypt` or `encrypt`, the only output is the bare stack trace from inside the cipher. That trace does not say which word failed, which of the three ciphered columns broke, which key number was used, or whether the column was simply empty. Someone chasing a bad row in the word database has nothing to go on.

Failures should report the entry's `_id`, the field and the direction (decrypting or encrypting), and the key number, and flag a missing value. The original exception must stay attached as the cause. Callers must still get the unchanged instance back on failure, exactly as today.

Today `decrypt` and `encrypt` build a new `Word` inside a single try block. They pass `key`, `explain` and `pronounciation` straight to `AES.Decrypt` or `AES.Encrypt` as constructor arguments. Any exception is caught as `Exception` and goes to `e.printStackTrace()`, and the method returns `this`. The fallback itself is sound: the constructor is never reached, so nothing is half converted. Callers such as the search screen, which does `word = word.decrypt(1)`, keep working with the ciphered entry.

The weak spot is what gets printed. The trace starts inside the cipher code and carries only whatever message that code produced. It says nothing about the entry. It does not show which of the three arguments was being evaluated or which key number was used. The method runs once per word in a list, so a failing row cannot be told apart from the others.

I want every failure to carry that context without changing what callers get back. The least intrusive way is a private helper in the class, `convertField`. It takes the field name, the value, `keyNum` and a direction flag, and calls `AES.Decrypt` or `AES.Encrypt`. If the call throws, it throws a new `Exception` whose message names the direction, the field, this word's `_id` and `keyNum`, with the original exception as its cause. If the value is null, the message adds " (value is null)". An empty column is probably the most common reason a row fails, and flagging it costs nothing. The message never includes the value itself, so ciphertext and plaintext stay out of the log.

I considered extending each catch block to print the word's fields. That would still not tell me which of the three calls failed, because they share one try block. It would also mean logging the `key`, `explain` and `pronounciation` contents. Splitting the try into three blocks would work too, but it would duplicate the fallback logic six times across the two methods. Wrapping at the point of each call keeps the single try and the "return this" rule as they are.

Both methods now pass their three arguments through `convertField`. Java evaluates constructor arguments left to right, so the first failing field throws and the later ones are not attempted, just as today. Each catch gains one line on standard error saying that the unconverted `Word` with its `_id` is being returned, followed by the existing `printStackTrace`. That trace now shows the contextual message first and the cipher's own trace under "Caused by". The return value is identical in every case. The helper's `catch(Exception e)` compiles whether or not the cipher methods declare checked exceptions. It also stops nothing from propagating that the callers' catch blocks did not already swallow.

For an example, take a word with `_id` 42 whose `pronounciation` is null, decrypted with keyNum 1, and assume the cipher throws on null input. Today the output is only the cipher's own exception and stack, and `this` is returned. After the change, the output is "Word.decrypt: returning the unconverted Word _id=42". It is followed by "java.lang.Exception: Cannot decrypt field 'pronounciation' of Word _id=42 with keyNum 1 (value is null)" and then the original exception as the cause, and `this` is still returned. A word whose `key` is malformed ciphertext gives the same pattern, with "field 'key'" and no null note. The conversion stops there and neither `explain` nor `pronounciation` is attempted.

The Javadoc on `decrypt` says the stack trace is printed and the instance returned. I extend it to describe the contextual message. The `encrypt` comment says only "same failure rule", so it stays true. I also add a doc comment to the helper explaining what the wrapped exception contains.

A test should pin down three things. A failing conversion still returns the very same instance (`assertSame`). A successful decrypt of an encrypted word still yields a different instance with the plain values. And the helper's message, captured by calling `decrypt` on a word with a null field while redirecting standard error, contains the field name and the `_id`. The last check should stay loose about the cause's class, because that depends on the cipher's behaviour with null, which still has to be checked.

@@ -263,21 +263,23 @@
 	/**
 	 * Returns a new Word whose key, explain and pronounciation are run through AES.Decrypt with
 	 * keyNum, while the other fields are shared with this instance. If any of the three calls
-	 * throws, the constructor is never reached, so no field is half converted: the stack trace is
-	 * printed and this unchanged instance is returned. A caller can spot the failure by checking
-	 * whether the result is this.
+	 * throws, the constructor is never reached, so no field is half converted: a message naming
+	 * the field, the _id and keyNum is printed with the stack trace of the underlying cause, and
+	 * this unchanged instance is returned. A caller can spot the failure by checking whether the
+	 * result is this.
 	 */
 	public Word decrypt(int keyNum) {
 		// Default result, kept when conversion fails.
 		Word w = this;
 		try{
-			w = new Word(_id, type, AES.Decrypt(key, keyNum), 
-					AES.Decrypt(explain, keyNum), audio, 
-					AES.Decrypt(pronounciation, keyNum), 
+			w = new Word(_id, type, convertField("key", key, keyNum, true), 
+					convertField("explain", explain, keyNum, true), audio, 
+					convertField("pronounciation", pronounciation, keyNum, true), 
 					stemAffix, example, add1, add2, add3, 
 					cet4, cet6, graduate, shf1, shf2, shf3, shf4, 
 					nst1, nst2, nst3, nst4);
 		} catch(Exception e){
+			System.err.println("Word.decrypt: returning the unconverted Word _id=" + _id);
 			e.printStackTrace();
 		} 
 		return w;
@@ -290,13 +292,14 @@
 	public Word encrypt(int keyNum) {
 		Word w = this;
 		try{
-			w = new Word(_id, type, AES.Encrypt(key, keyNum), 
-					AES.Encrypt(explain, keyNum), audio, 
-					AES.Encrypt(pronounciation, keyNum), 
+			w = new Word(_id, type, convertField("key", key, keyNum, false), 
+					convertField("explain", explain, keyNum, false), audio, 
+					convertField("pronounciation", pronounciation, keyNum, false), 
 					stemAffix, example, add1, add2, add3, 
 					cet4, cet6, graduate, shf1, shf2, shf3, shf4, 
 					nst1, nst2, nst3, nst4);
 		} catch(Exception e){
+			System.err.println("Word.encrypt: returning the unconverted Word _id=" + _id);
 			e.printStackTrace();
 		} 
 		return w;
@@ -319,5 +322,22 @@
 				+ ", nst4=" + nst4 + "]";
 	}
 	
+	/**
+	 * Runs one field through AES in the given direction. A failure is rethrown with the field
+	 * name, the _id of this word and keyNum in its message, noting when the value is null, and
+	 * with the original exception as its cause. The value itself is never put in the message.
+	 */
+	private String convertField(String fieldName, String value, int keyNum, boolean decrypting)
+			throws Exception {
+		try{
+			return decrypting ? AES.Decrypt(value, keyNum) : AES.Encrypt(value, keyNum);
+		} catch(Exception e){
+			throw new Exception("Cannot " + (decrypting ? "decrypt" : "encrypt")
+					+ " field '" + fieldName + "' of Word _id=" + _id
+					+ " with keyNum " + keyNum
+					+ (value == null ? " (value is null)" : ""), e);
+		}
+	}
+	
 	
   }
